On the sync path, a plain converter can only be taught about a new kind of exception through the classifier list that every converter shares, so one feature's special case changes results for the whole app. The alternative is a subclass for each case. Let a single converter carry classifiers of its own. They should be tried after the subclass hook and before the shared list, in the order they were added. If one asks to skip, the conversion should yield nothing at all. Registering while another thread converts must be safe. Converters without their own classifiers, and the async path, must behave as today.

The sync path of convert has two sources of classification. It asks classifyAdvanced first, and if that gives null without marking the HandledState, it passes the static classifiers list to classifyWith. Anything still null after that goes to the QYRuntimeException fallback. The only place to plug in a classifier without subclassing is therefore that static list, whose own comment says it is shared by every converter.

That is awkward for a caller who wants one special case. The download task installs a bare new ExceptionConverter<>() into SimpleExceptionReporter.converter, so it has no hook of its own to fill. Adding to classifiers from there would alter the answers of every other converter too, including subclasses such as CardV3ExceptionClassifier whenever their hook returns null unhandled. It would also land at the end of the list unless the caller takes care over position. Since the first classifier that accepts wins, a narrow rule placed behind a broad one may never get its turn.

I want a per-instance list with a small registration method, addOwnClassifier, which returns the converter so that it can be used where the converter is built. A constructor taking a list would also work, but the existing no-argument construction has to stay for the download task and for the subclass, and a method serves an already installed converter as well. I considered putting instance entries into classifyWith itself, but it takes whichever list it is given, and the sync path is the right place to decide which lists apply and in what order.

For the order, classifyAdvanced stays first. A subclass that overrides it has already made a deliberate choice, and a registration should not overrule that. The instance's classifiers come next and the shared ones after them, because a rule written for one converter is likely to be more specific than the general ones. Within the instance list, registration order decides, which matches how the shared list is documented.

Skipping needs some thought. The comment in convert says that any null from the shared list, a skip included, ends in the QYRuntimeException fallback. For an own classifier that would defeat the purpose: someone who registers a rule to drop a harmless exception on one converter would still get a report. So after the own lookup I test ret and handledState.handled again, with the same condition that already guards the step after the hook. A skip there leaves convert with null and never reaches the shared list. I leave the shared list's skip behaviour alone, since changing it would alter results for existing callers, and I state the difference in the header comment so that nobody has to discover it.

Take a sync context whose throwable is an IOException, and suppose neither the hook nor any shared classifier claims it. Under the present lines ret is null after classifyAdvanced, null again after classifyWith, and the result is a QYRuntimeException. With an own classifier that accepts IOException and does not skip, the new lookup returns whatever that classifier wraps it into, and the second condition is false, so the shared list is not touched. A second converter without that registration still produces the QYRuntimeException.

Now let the same own classifier ask to skip. The own lookup returns null with handled set to true, so the second condition fails and convert gives null. If that classifier were instead appended to the shared list today, the skip would still produce a QYRuntimeException, and would do so for every converter. That contrast is the clearest reason for having the instance list.

Threads matter here because a converter held in a static field can be asked to convert from anywhere while some start-up code is still registering. A LinkedList modified during iteration may throw ConcurrentModificationException, which is a poor thing to meet while handling another exception. I keep the field volatile and have the synchronized registration copy the list, add to the copy and publish it. A running conversion then finishes on the list it picked up. Registrations are rare, so the copying costs little. CopyOnWriteArrayList would be shorter, but classifyWith is called with a LinkedList and I don't want to touch a public signature for this.

A null classifier would only blow up later, in the middle of a conversion, so registration rejects it at once with an IllegalArgumentException. An empty own list should simply come back from classifyWith as null with handled untouched, which keeps unregistered converters as they are; I should confirm that when testing. The async path does not consult classifiers of either kind here, and the method's comment says so. The comment on classifyAdvanced also has to change, since the sync path no longer goes straight to the shared list.

Tests should pin down that an own classifier beats a shared one accepting the same throwable, that the first of two accepting own classifiers wins, and that a second converter is unaffected. They should also check that an own skip returns null, that a shared skip still gives QYRuntimeException, and that a classifyAdvanced result or a handled mark from it keeps own classifiers from being asked.

@@ -1,9 +1,11 @@
 /*
  * Turns a context's throwable into a BizThrowable. convert first applies the context's sampling,
  * then takes an async path (classifyBasic hook, else QYBizException) or a sync path
- * (classifyAdvanced hook, then the shared classifier list, else QYRuntimeException), attaching
- * buildMessage to each fallback. A classifier that asks to skip marks HandledState, which
- * suppresses a fallback wherever the path checks it.
+ * (classifyAdvanced hook, then the converter's own classifiers, then the shared classifier list,
+ * else QYRuntimeException), attaching buildMessage to each fallback. A classifier that asks to
+ * skip marks HandledState, which suppresses a fallback wherever the path checks it: on the sync
+ * path a skip by the hook or by an own classifier is final, while a skip by a shared classifier
+ * still ends in QYRuntimeException.
  */
 package org.velreren.android.bizexception;
 
@@ -26,7 +28,8 @@
 public class ExceptionConverter<T extends ExceptionContext> {
 	/**
 	 * Shared by every converter and filled once at class load; order matters because classifyWith
-	 * stops at the first classifier that accepts.
+	 * stops at the first classifier that accepts. An addition here affects all converters; a
+	 * classifier meant for a single converter goes through addOwnClassifier instead.
 	 */
 	public static final LinkedList<ExceptionClassifier> classifiers = new LinkedList<>();
 
@@ -40,6 +43,35 @@
 		classifiers.add(new QYNullPointerException.NullPointerExceptionClassifier());
 		classifiers.add(new QYOutOfMemoryError.OutOfMemoryErrorClassifier());
 		classifiers.add(new QYResourcesException.ResourcesExceptionClassifier());
+	}
+
+	/**
+	 * Consulted by this converter alone, ahead of the shared list. A published list is never
+	 * modified: addOwnClassifier swaps in a copy, so a conversion running on another thread
+	 * finishes on the list it started with.
+	 */
+	private volatile LinkedList<ExceptionClassifier> ownClassifiers = new LinkedList<>();
+
+	/**
+	 * Registers a classifier for the sync path of this converter only.
+	 * <p>
+	 * Own classifiers are tried after classifyAdvanced and before the shared list, in the order
+	 * they were added, and the first one that accepts decides. If it asks to skip, convert returns
+	 * null without trying the shared list or the QYRuntimeException fallback. The async path does
+	 * not consult them.
+	 *
+	 * @return this converter, so that registrations can be chained
+	 */
+	@NonNull
+	public final synchronized ExceptionConverter<T> addOwnClassifier(@NonNull final ExceptionClassifier classifier) {
+		// Fail here rather than later, in the middle of converting some other exception.
+		if (classifier == null) {
+			throw new IllegalArgumentException("classifier must not be null");
+		}
+		final LinkedList<ExceptionClassifier> updated = new LinkedList<>(ownClassifiers);
+		updated.add(classifier);
+		ownClassifiers = updated;
+		return this;
 	}
 
 	/**
@@ -96,7 +128,11 @@
 		handledState = new HandledState();
 		ret = classifyAdvanced(context, handledState);
 		if (ret == null && !handledState.handled) {
-			// Any null from the list, whether no classifier matched or one skipped, leads to the
+			// A skip by an own classifier sets handled, which also rules out the steps below.
+			ret = classifyWith(context, ownClassifiers, handledState);
+		}
+		if (ret == null && !handledState.handled) {
+			// Any null from the shared list, whether no classifier matched or one skipped, leads to the
 			// QYRuntimeException fallback, since only null is tested.
 			ret = classifyWith(context, classifiers, handledState);
 			if (ret == null) {
@@ -116,8 +152,8 @@
 	}
 
 	/**
-	 * Returns null here, so without an override the sync path goes straight to the classifier
-	 * list.
+	 * Returns null here, so without an override the sync path goes straight to the converter's
+	 * own classifiers and then to the shared list.
 	 */
 	@Nullable
 	public BizThrowable classifyAdvanced(@NonNull final T context, HandledState handledException) {
